The publish flow on the ask-an-expert form has no notion of a submission in progress. Pressing the publish button again while pictures are uploading or the question is being posted starts a second upload and posts the same question twice. A failed picture upload does nothing at all, so the user gets no message. An upload that finishes with no paths still sends the question, possibly carrying image paths left over from an earlier attempt. Each press should post at most one question, carrying only this press's pictures. A failed or cancelled step should end cleanly and allow a retry.

Today `onRightBtnClick` reads the trimmed text, rejects it if empty, and otherwise reads `recycler_images.getPaths()`. If there are paths it calls `upLoadImage`. If not, it clears `imgs_str` and calls `sendQuestionRequest`. Nothing records that a submission has started. The action-bar button stays live for the whole upload and the whole request, and every press walks the same path again.

With pictures picked, two quick presses therefore create two `WFUploadManager` instances. Both upload the same files. Each completion calls `getImagePath`, and each of those calls `sendQuestionRequest`, so the expert receives the same question twice. The first success also finishes the activity. The second response then probably arrives after detachment and only hits the `getActivity() == null` early return, but the second post has already reached the server. Without pictures the window is shorter, covering only the request, but the effect is the same.

The upload callbacks make this worse in a different way. The comment in `upLoadImage` states it openly: cancel and error do nothing, so no question is posted and no message is shown. From the user's side, a failed upload is a press that silently did nothing, and the only recovery is pressing again. That is fine today only because there is no state to reset.

`getImagePath` has a third gap. When `images` is null or empty it skips the join, leaves `imgs_str` at whatever it held, and sends anyway. This method is reached only from `onUploadComplete`, and `upLoadImage` only runs when `imgs_path` was non-empty. So an empty result means the user picked pictures and none came back. Sending in that case is wrong on its face.

It is also wrong in detail, because `imgs_str` is only cleared on the no-pictures branch of `onRightBtnClick`. Consider a first press with pictures whose upload returns "a,b" and whose post fails. A second press keeps the pictures, and this time the upload completes with an empty list. The question goes out with imgs "a,b", which are paths from the earlier attempt rather than from this one.

I want one flag, `submitting`, that spans the whole flow: set on a press that passes validation, and cleared wherever the flow ends. A press while it is set returns at once. This is the smallest thing that covers both the upload and the request phases.

I prefer it to disabling the action-bar button, because the only button API I can rely on here is `ShowRightButton` and `setActionBarRightTitle` on `BaseActivity`. Hiding the button mid-flow would also flicker the UI for a short request. I also prefer it to checking some state on the upload helper, because the helper is a local in `upLoadImage` and does not exist during the request phase.

The flow can end in four places, and each must clear the flag.

The first is the response. `onResponse` clears `submitting` as its first statement, before the `getActivity() == null` check. That way a detached fragment does not keep a stale flag, and a failed post can be retried with another press. On success the activity finishes anyway.

The second and third are the upload callbacks. `onUploadCancel` clears the flag without a message, because cancelling was the user's own choice. `onUploadError` clears it and shows "图片上传失败，请重试", so the failure is no longer silent.

The fourth is `getImagePath` receiving null or an empty list. This now counts as the same failure: same message, nothing sent.

The cancel, error and empty-result ends share a small private helper. It clears the flag and shows an optional message, and only while the fragment still has an activity, which mirrors the guard the response handler already uses for its toast.

For the stale paths, I move `imgs_str = null` from the text-only branch to the start of every accepted press, just after setting `submitting`. The comment moves with it. Now only a completed upload of the current press can set `imgs_str`, and `getImagePath` always overwrites it before sending. The rule in `sendQuestionRequest` still holds: the imgs parameter is sent only when there is a joined string, and that string now always belongs to this press.

Here are the two cases again under the new lines. Two presses while pictures "p1, p2" are uploading: the first sets `submitting`, and the second returns immediately. Only one upload runs. It completes with ["u1", "u2"], `getImagePath` joins them to "u1,u2", and exactly one request posts id, content and imgs "u1,u2".

The earlier stale case: the second press clears `imgs_str`, then the upload completes with an empty list. `getImagePath` clears the flag, shows the failure toast and returns. No request is made, so "a,b" is never sent. Before the change the same sequence posted the question with "a,b".

I leave the validation message for empty text untouched. A press with empty content does not set the flag, so the user can type and press again.

`handleData` stays as it is. `getImageList` and its rule that the caller clears `imgs` first stay too, since `upLoadImage` still clears before filling.

The upload callbacks and the response handler probably run on the main thread, as `getActivity().finish()` and the toasts already assume. So a plain boolean field is enough and needs no synchronisation.

`IssueMyQuestionFragment` extends this class from another package. It cannot reach package-private fields such as `imgs_str`, and the new flag and helper do not change any signature it could rely on. If it inherits `onRightBtnClick`, which is probably the case, it gains the same protection.

A test should pin several things down. A second press during an upload or pending request sends nothing more. Cancel resets without a message, while error and an empty upload result reset with the failure message and send nothing. A failed request allows a second press to post. And a press with pictures whose upload returns nothing never carries the paths of an earlier attempt.

@@ -41,6 +41,12 @@
     List<String> imgs;
     String[] imgs_path;
     StringBuffer pics;
+    /**
+     * True from an accepted press of the publish button until the flow ends, whether by a
+     * response to the request or by a cancelled or failed upload. A press while it is set is
+     * ignored, so a second tap cannot upload the pictures again or post the same question twice.
+     */
+    boolean submitting;
 
     @BindView(R.id.recycler_images)
     PicturesPreviewer recycler_images;
@@ -61,20 +67,23 @@
     }
 
     /**
-     * Joins the returned paths with commas, e.g. [a, b, c] gives "a,b,c". With no paths, imgs_str
-     * keeps its previous value and the question is still sent.
+     * Joins the returned paths with commas, e.g. [a, b, c] gives "a,b,c", and sends the question.
+     * It is only reached after pictures were picked, so an upload that returns no paths counts as
+     * failed: nothing is sent, the user is told, and publishing can be pressed again.
      */
     private void getImagePath(final List<String> images) {
-        if (images != null && images.size() > 0) {
-            pics.setLength(0);
-            for (int i = 0; i < images.size(); i++) {
-                String path = images.get(i);
-                pics.append(path);
-                if (i < images.size() - 1)
-                    pics.append(",");
-            }
-            imgs_str = pics.toString();
-        }
+        if (images == null || images.isEmpty()) {
+            endSubmit("图片上传失败，请重试");
+            return;
+        }
+        pics.setLength(0);
+        for (int i = 0; i < images.size(); i++) {
+            String path = images.get(i);
+            pics.append(path);
+            if (i < images.size() - 1)
+                pics.append(",");
+        }
+        imgs_str = pics.toString();
         sendQuestionRequest();
     }
 
@@ -102,6 +111,9 @@
                 + id, params, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String response) {
+                // The flow ends here either way, so the flag is cleared first; a failed post can
+                // then be retried with another press.
+                submitting = false;
                 // The response can arrive after the fragment has left its activity. This check
                 // keeps finish and the toast from running then.
                 if (getActivity() == null) return;
@@ -120,8 +132,9 @@
     private void upLoadImage() {
         imgs.clear();
         getImageList();
-        // Only a completed upload leads to a send. Cancel and error do nothing, so no question is
-        // posted and no message is shown.
+        // Only a completed upload leads to a send. A cancelled upload ends the flow quietly,
+        // because the user chose it; a failed one ends it with a message. Either way no question
+        // is posted and publishing can be pressed again.
         WFUploadManager helper = new WFUploadManager(
                 getActivity(), imgs, new WFUploadManager.WFUploadCallback() {
             @Override
@@ -132,14 +145,26 @@
 
             @Override
             public void onUploadCancel() {
-
+                endSubmit(null);
             }
 
             @Override
             public void onUploadError() {
+                endSubmit("图片上传失败，请重试");
             }
         });
         helper.start();
+    }
+
+    /**
+     * Ends a submission that did not reach the request, so publishing can be pressed again.
+     * The message, if any, is shown only while the fragment still has its activity.
+     */
+    private void endSubmit(String msg) {
+        submitting = false;
+        if (msg != null && getActivity() != null) {
+            BaseApplication.showToast(msg);
+        }
     }
 
     @Override
@@ -161,17 +186,22 @@
 
     @Override
     public void onRightBtnClick() {
+        // A press while an upload or request of an earlier press is running is ignored.
+        if (submitting) {
+            return;
+        }
         content = ed_content.getText().toString().trim();
         if (content == null || "".equals(content)) {
             BaseApplication.showToast("提问内容不能为空");
         } else {
+            submitting = true;
+            // Clears any string from an earlier upload, so a question never carries old image
+            // paths; only a completed upload of this press sets them again.
+            imgs_str = null;
             imgs_path = recycler_images.getPaths();
             if (imgs_path != null && imgs_path.length > 0) {
                 upLoadImage();
             } else {
-                // Clears any string from an earlier upload so a text-only question is not sent
-                // with old image paths.
-                imgs_str = null;
                 sendQuestionRequest();
             }
         }
